When an event page comes up empty or incomplete, nothing tells us why. The flow emits null both when no event is stored under the id and when the stored event has no condensed form. Playlist entries that map to no node vanish silently, and a summit session without a start time quietly gets the epoch. Please make each of these cases traceable in the log, with the ids needed to find the record, and let expected cases stand apart from suspicious ones. Log no titles or URLs. What the flow emits must stay the same.

The flow turns each row from `observeSummitRoom` into event details, and on the way it discards information in four places without a trace. A null row passes through `?.toEventDetails()` as null. An event that is not a `CondensedNode` hits `?: return null`. A playlist item whose `toPlaylistEntry()` gives null is dropped by `mapNotNull`. A summit session without a `start` gets `0L`. The first two cases are the worst pair, because a collector receives the same null for "not stored" and for "stored, but not displayable", and these have quite different causes.

None of these outcomes is wrong in itself, so I leave the emitted values alone and only record the decisions where they are made. Throwing, or emitting some error value, would be a behaviour change for `FloorplanLoader`, which feeds this lambda to `transformLatest`, and probably for whatever collects the result. I use `java.util.logging` because it comes with the platform and needs no new dependency. One file-private logger is enough, since the class and both mapping functions share the same job.

The levels carry the distinction. A missing row is probably normal before the event has been synced, so it goes to `fine`. A playlist item with neither `summitSession` nor `forumSession` is also expected: the comment above `toEventDetails` says that stored publications map to no node yet. An item that does have one of those sessions and still yields no entry is suspicious, so it gets a warning. The same holds for an event without a condensed form, and for a session without a start, which would otherwise carry a date in 1970. The `fine` messages are passed as lambdas, so their text is only built when that level is enabled.

A message is useless without an id, and `toEventDetails` does not know which id was requested. I therefore pass it the `NodeId.Content` that `invoke` already holds. The function is private to the file, so the extra parameter affects nobody else, and the constructor and `invoke` of `EventNodeFlowLambda` keep their signatures. The messages contain only the event's `uid`, the playlist `index`, the session's `agendaItemId` and the class name of the mapped event. Titles and `webUrl` stay out of the log.

Take an event `ev-7` with playlist items at indexes 0, 1 and 2, where item 1 holds neither kind of session and the other two map properly. Today `items` has two entries and the log is silent. With the change `items` still has two entries in the same order, and at `fine` level the log says "Playlist entry 1 of event ev-7 holds no stored session, left out". Now take a summit session with `agendaItemId` 12 and a null `start`. It gets `Instant.ofEpochMilli(0L)`, which is 1970-01-01T00:00:00Z, both before and after, but now a warning names session 12.

The flow emits again on each change of the stored event, so a persistent problem is logged once per emission rather than once overall. I accept that: remembering what has already been reported would need state in an otherwise stateless mapping, and a repeated line also shows that the page was rebuilt. The logging runs inside `map`, upstream of `flowOn(Dispatchers.IO)`, so it does not run on the collector's dispatcher.

A test should pin down that the emitted values do not move: null for a missing row, null for an event with no condensed form, a shortened playlist for unmapped items, and the epoch for a session without a start. With a handler attached to the logger it can also check that the two null cases produce different messages at different levels, and that an item without any session does not raise a warning. The existing call that invokes the lambda with a `NodeId.Content` and takes the first value keeps compiling and receives the same `EventDetails`.

@@ -12,12 +12,16 @@
 import com.torlelor.bnef.mobile.analytics.AnalyticsAttrs
 import com.torlelor.bnef.mobile.model.NodeId
 import java.time.Instant
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/** Takes ids and class names only, no titles or URLs. */
+private val logger = Logger.getLogger("flows.EventNodeFlowLambda")
 
 /**
  * Kind 8 of the R8-merged DispatchingSuspendLambda, moved apart: emits the stored event with id
@@ -31,7 +35,11 @@
     override suspend fun invoke(first: FlowCollector<Any?>, second: Any?) {
         val collector = first
         val contentId = second as NodeId.Content
-        val content = captured.queryRepo.observeSummitRoom(contentId.uid).map { (it as EventWithDetails?)?.toEventDetails() }
+        val content = captured.queryRepo.observeSummitRoom(contentId.uid).map { row ->
+            val stored = row as EventWithDetails?
+            if (stored == null) logger.fine { "No event ${contentId.uid} is stored, emitting null" }
+            stored?.toEventDetails(contentId)
+        }
         collector.emitAll(content.flowOn(Dispatchers.IO))
     }
 }
@@ -41,11 +49,17 @@
  * its sessions); null for an event that the list shows in no condensed form. Playlist entries
  * stored as publications are left out: no stored publication maps to a node yet.
  */
-private fun EventWithDetails.toEventDetails(): Any? {
+private fun EventWithDetails.toEventDetails(contentId: NodeId.Content): Any? {
     val event = AnalyticsEventMapper.toAnalyticsEvent(event, savedFields)
-    val items = videos.sortedBy { it.index }.mapNotNull { it.toPlaylistEntry() }
+    val items = videos.sortedBy { it.index }.mapNotNull { item ->
+        item.toPlaylistEntry().also { entry -> if (entry == null) item.logLeftOut(contentId) }
+    }
     if (event is CondensedForum) return PlaylistDetails(event, this.event.subtitle, ArrayList<Any>(items))
-    val condensed = event as? CondensedNode ?: return null
+    val condensed = event as? CondensedNode
+    if (condensed == null) {
+        logger.warning("Event ${contentId.uid} is stored but has no condensed form (${event?.javaClass?.name}), emitting null")
+        return null
+    }
     val details = summitDetails
     return EventDetails(
         condensed, details?.floorplanUrl, details?.partnersUrl, details?.pollingUrl, details?.feedbackUrl,
@@ -54,8 +68,23 @@
     )
 }
 
+/**
+ * Logs that this entry is left out of the playlist of the event [contentId]: expected when it
+ * holds no session (a publication), a warning when it holds one that maps to no node.
+ */
+private fun SummitPlaylistItem.logLeftOut(contentId: NodeId.Content) {
+    if (summitSession == null && forumSession == null) {
+        logger.fine { "Playlist entry $index of event ${contentId.uid} holds no stored session, left out" }
+    } else {
+        logger.warning("Playlist entry $index of event ${contentId.uid} holds a session that maps to no node, left out")
+    }
+}
+
 private fun SummitPlaylistItem.toPlaylistEntry(): Any? {
     summitSession?.condensed?.let { session ->
+        if (session.start == null) {
+            logger.warning("Summit session ${session.agendaItemId} has no start time, using the epoch")
+        }
         val analytics = session.analyticsFields?.let { AnalyticsAttrs(url = session.webUrl, title = session.title, id = it.id, type = it.type) }
         return CondensedSummitSession(analytics, savedFields?.toSaveState(), session.agendaItemId, session.title, session.webUrl, Instant.ofEpochMilli(session.start ?: 0L))
     }
